The weekly weight reminder does not keep a weekly rhythm. Each time its schedule is refreshed, the next reminder moves to the nearest upcoming 10:00, so a user whose schedule is refreshed every day can be asked for their weight every day.

Once the first reminder is set for the next 10:00, later refreshes should leave it on that same weekday at 10:00, also after an app restart. A refresh later on the reminder day must not discard a reminder that is still waiting to be delivered. Switching the reminder off and on again should start a new rhythm. The daily Kegel reminder stays as it is.

The fault is in how updateAddNewWeightNotificationWorker combines two things. It takes its initial delay from calculateMorningNotificationTime, which returns the milliseconds until the next 10:00, and it enqueues with ExistingPeriodicWorkPolicy.REPLACE. The 7-day period only applies after the first run, and every call discards the old job and creates a new first run. So the period only counts if nobody calls the method during the week.

That assumption looks weak. TimeChangedReceiver has a WorkersManager provider injected, so it probably calls the update methods when the clock changes, and a settings screen or app start may well do the same. I still have to check how often those calls happen, but the method should give a weekly reminder regardless of the caller's frequency.

Take a reminder whose first run was on a Monday, and a call on Wednesday at 15:00. Under the present lines the hour is 15, which is not below 10, so the target becomes Thursday 10:00 and the delay is about 19 hours, or 68,400,000 ms. The user is reminded three days after the last reminder. Another call on Thursday at 15:00 moves the next one to Friday, and so on.

The smallest fix would be ExistingPeriodicWorkPolicy.KEEP on every call. It preserves the rhythm, but it also ignores every later refresh while a job is pending. If the receiver relies on this method to bring the reminder back to 10:00 after a time zone change, that would silently stop working. I want refreshes to keep realigning the hour without touching the weekday.

So the class has to remember which weekday the reminder belongs to. A weekday is better than a stored timestamp here. A timestamp written while the clock is wrong could lie weeks in the future or the past and would need correcting in both directions, whereas a value from Calendar.DAY_OF_WEEK stays meaningful whatever the clock does. It is also all that a 7-day period needs.

I keep the weekday in a small private SharedPreferences file obtained from the constructor's context. The injected repositories hold user settings, and I do not want to widen them for a scheduling detail. Calendar numbers weekdays from 1 to 7, so 0 can safely mean that no day is chosen yet. In that case getWeightReminderDay takes the weekday of the next 10:00 and saves it, which leaves the first reminder after switching on exactly where it falls today. Existing installs have no saved value, so their first refresh behaves as now and the rhythm is fixed from there.

The new delay starts from the next 10:00 and adds the days left until the saved weekday. For the Wednesday 15:00 example, the next morning is Thursday, which is 5 in Calendar terms, and Monday is 2. The expression (2 - 5 + 7) % 7 gives 4, so the reminder lands on Monday 10:00. The delay is about 115 hours, or 414,000,000 ms, instead of 19 hours. Calling again on Friday or Saturday yields the same Monday.

Before 10:00 on the reminder day itself, the next morning is today, the expression gives 0, and the reminder stays due today. From 10:00 onwards the next morning is tomorrow, the expression gives 6, and the target is a week away. That is right if today's reminder has run, but WorkManager may run a job later than its due time. Replacing a job that is still waiting at 10:05 would then cost the user a whole week, where today it costs one day.

For that window I use KEEP instead of REPLACE. If the job is waiting, it still runs; if it has already run, its own 7-day period carries on; and if there is no unfinished job under that name, KEEP enqueues the new request. A freshly chosen weekday never falls into this window, because after 10:00 the chosen day is tomorrow. The cost is that a time zone change on that afternoon is only corrected by the next refresh on another day or before 10:00. A job still overdue on a later weekday, for example after the phone was off, can also still be replaced. I accept that, since the present lines replace overdue jobs too, though the wait afterwards can now be longer than a day.

When isRemind is false, the saved weekday is removed together with the job. Otherwise someone who switches the reminder off on one day and on again a month later could wait up to a week for the first reminder. The early return for missing weight-control data stays, and because it leaves a scheduled job running, it is consistent that it leaves the saved weekday alone as well.

The calculation itself needs a small rearrangement. At present the hour comes from one Calendar, the date from another, and the final subtraction from a third clock reading. The weekday choice, the window check and the target must agree, so I let calculateNextMorning take a single now and return the target Calendar. calculateMorningNotificationTime keeps its signature and its meaning and becomes a thin wrapper. At 09:30 it still returns 1,800,000 ms, and at exactly 10:00 it still points to tomorrow. Reading one instant also removes the odd case where midnight passes between the first two readings and the target ends up in the past.

I add the days with Calendar.add on DAY_OF_YEAR rather than as multiples of 24 hours in milliseconds. If daylight saving starts or ends between now and the reminder, the Calendar keeps the 10:00 wall time, and the delay comes out an hour shorter or longer as needed. The header comment also has to change, since it says that both jobs take their first run from calculateMorningNotificationTime and implies that scheduling again always replaces.

Tests should control the clock and pin down the sequence, not just a single call. Enabling on Wednesday at 15:00 should target Thursday 10:00, and a refresh on Friday at 12:00 should target the following Thursday. A refresh on Thursday at 09:30 should keep that day's 10:00, and one at 10:05 should leave a waiting job in place. Recreating WorkersManager between calls should change nothing, and switching off and on should choose a new weekday. A check that the Kegel delay is still the time to the next 10:00 guards the shared calculation.

@@ -4,12 +4,15 @@
  * second one. One-time jobs cover the return-to-welcome reminder, which is skipped once the user
  * is confirmed, and the show-article reminder. Periodic jobs cover a daily Kegel training reminder
  * and a weekly weight reminder, and are switched on or off from stored settings. Both periodic
- * jobs take their first run time from calculateMorningNotificationTime. The update methods read
- * those settings only when called, so a changed setting takes effect on the next call.
+ * jobs are aimed at 10:00. The weight reminder also remembers the weekday of its first run, so
+ * scheduling it again keeps the weekly rhythm. From 10:00 on that weekday, scheduling it again
+ * keeps the existing job instead of replacing it. The update methods read those settings only when
+ * called, so a changed setting takes effect on the next call.
  */
 package com.ralvidor.babyinside.platform.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -29,6 +32,10 @@
 ) {
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
+
+    // Holds the weekday of the weight reminder, so it survives rescheduling and app restarts.
+    private val schedulePreferences: SharedPreferences =
+        context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
 
     fun startReturnToWelcomeWorker() {
         if (repositoryUser.isConfirmed) {
@@ -101,41 +108,91 @@
         val weightControlData = repositoryWeightControl.data ?: return
 
         if (weightControlData.isRemind) {
-            val morningTime = calculateMorningNotificationTime()
+            val now = Calendar.getInstance()
+            val reminderDay = getWeightReminderDay(now)
+            val reminderTime = calculateWeightNotificationTime(now, reminderDay)
 
-            // The weight reminder repeats every 7 days, and its first run is at the next 10:00.
+            // From 10:00 on the reminder day, today's run may still be waiting to start. REPLACE
+            // would drop it and leave the user without a reminder for a week.
+            val isReminderMorningPassed = now.get(Calendar.DAY_OF_WEEK) == reminderDay &&
+                    now.get(Calendar.HOUR_OF_DAY) >= MORNING_HOUR
+            val policy = if (isReminderMorningPassed) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+
+            // The weight reminder repeats every 7 days, always on the remembered weekday.
             val request = PeriodicWorkRequest
                 .Builder(AddNewWeightNotificationWorker::class.java, 7, TimeUnit.DAYS)
-                .setInitialDelay(morningTime, TimeUnit.MILLISECONDS)
+                .setInitialDelay(reminderTime, TimeUnit.MILLISECONDS)
                 .build()
 
             workManager.enqueueUniquePeriodicWork(
                 WorkActions.ADD_WEIGHT_NOTIFICATION.action,
-                ExistingPeriodicWorkPolicy.REPLACE, request
+                policy,
+                request
             )
         } else {
             workManager.cancelUniqueWork(WorkActions.ADD_WEIGHT_NOTIFICATION.action)
+            // Switching the reminder on again starts a new rhythm at the next 10:00.
+            schedulePreferences.edit().remove(KEY_WEIGHT_REMINDER_DAY).apply()
         }
     }
 
     // Delay in milliseconds until the next 10:00.
     private fun calculateMorningNotificationTime(): Long {
-        val initTime = Calendar.getInstance()
-        initTime.timeInMillis = System.currentTimeMillis()
+        val now = Calendar.getInstance()
 
-        // The hour is read from a fresh Calendar and not from initTime. At 09:30, the hour 9 is
-        // below 10, so the target is 10:00 today and the delay is about 1,800,000 ms. At exactly
-        // 10:00, the hour is 10, so the target moves to tomorrow and the delay is about 24 hours.
-        val currentHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (currentHours >= 10) {
-            initTime.add(Calendar.DAY_OF_YEAR, 1)
+        return calculateNextMorning(now).timeInMillis - now.timeInMillis
+    }
+
+    // Delay in milliseconds from now until the next 10:00 that falls on reminderDay.
+    private fun calculateWeightNotificationTime(now: Calendar, reminderDay: Int): Long {
+        val reminder = calculateNextMorning(now)
+        val daysToWait =
+            (reminderDay - reminder.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        reminder.add(Calendar.DAY_OF_YEAR, daysToWait)
+
+        return reminder.timeInMillis - now.timeInMillis
+    }
+
+    // The remembered weekday, or the weekday of the next 10:00 if none has been chosen yet.
+    private fun getWeightReminderDay(now: Calendar): Int {
+        val storedDay = schedulePreferences.getInt(KEY_WEIGHT_REMINDER_DAY, NO_REMINDER_DAY)
+        if (storedDay != NO_REMINDER_DAY) {
+            return storedDay
+        }
+
+        val firstDay = calculateNextMorning(now).get(Calendar.DAY_OF_WEEK)
+        schedulePreferences.edit().putInt(KEY_WEIGHT_REMINDER_DAY, firstDay).apply()
+        return firstDay
+    }
+
+    private fun calculateNextMorning(now: Calendar): Calendar {
+        val morning = now.clone() as Calendar
+
+        // At 09:30, the hour 9 is below 10, so the result is 10:00 today. At exactly 10:00, the
+        // hour is 10, so the result moves to tomorrow.
+        if (now.get(Calendar.HOUR_OF_DAY) >= MORNING_HOUR) {
+            morning.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         // Only the hour, minute and second are set, so the day chosen above is kept.
-        initTime.set(Calendar.HOUR_OF_DAY, 10)
-        initTime.set(Calendar.MINUTE, 0)
-        initTime.set(Calendar.SECOND, 0)
+        morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+        morning.set(Calendar.MINUTE, 0)
+        morning.set(Calendar.SECOND, 0)
 
-        return initTime.timeInMillis - System.currentTimeMillis()
+        return morning
+    }
+
+    private companion object {
+        const val SCHEDULE_PREFERENCES = "workers_schedule"
+        const val KEY_WEIGHT_REMINDER_DAY = "weight_reminder_day"
+
+        // Calendar numbers the weekdays from 1 to 7, so 0 is free to mean "not chosen".
+        const val NO_REMINDER_DAY = 0
+        const val DAYS_IN_WEEK = 7
+        const val MORNING_HOUR = 10
     }
 }
